When the classroom list cannot be loaded, the screen gives the user nothing to work with. If the request itself fails, it stays blank without a word. If the server sends an error page or a refusing result code, a brief message appears at most, and the only way to try again is to leave and reopen the screen. A reply that is not valid JSON is not handled at all. We want every failed load to leave a lasting notice on the screen that loads the list again when tapped, and to disappear once a new load starts.

The callback that receives the reply only knows about replies that arrive. In onSuccess it separates three cases: a body containing "<!DOCTYPE html", which gets a toast; a result code of "100", which hands the entries to the adapter; and any other code, which goes to ErrorPrompt. None of these leaves anything on the screen itself when the load goes wrong, and nothing in them starts the request again.

The worst case is a request that never produces a reply. The success callback is then not the one that runs, and the class comment describes the adapter's data as being replaced on success and says nothing of failure. With no connection the user therefore probably sees the progress dialog come and go and is left with an empty list, which looks exactly like having no entries. Those two situations need to be told apart.

There is a second gap inside the reply handling. The body is passed straight to Gson, and getResultCode is called on whatever comes back. An empty body makes fromJson return null, so the next call throws a NullPointerException. A body that is plain text rather than an object makes fromJson throw a JsonSyntaxException. Both escape from onSuccess, and since that callback probably runs on the main thread, they would most likely take the app down. To the user these are just more ways of failing to load, so they belong in the same treatment.

What I want is one lasting failed state that all these paths reach, with a way out of it. I add a TextView called loadFailedView, hidden at first, centred on the screen, and calling loadData when tapped. loadData hides it before doing anything else, so the notice always reflects the latest attempt. Because it is gone from the moment a retry begins, a second tap cannot start a second request through it, and I need no separate flag to record that a load is running.

The obvious alternative is ListView's own empty view. I decide against it because it follows the adapter's count, and an empty list is a legitimate answer: a user with no entries would be told that the service failed. The visibility has to follow the outcome of the load, not the number of rows. Another option is a dialog with a retry button, but it interrupts the user, and once dismissed it leaves the same blank screen behind.

Declaring the notice in the layout XML would be the usual home for it, but it would tie this change to a second file for a single view. Building it in code and attaching it with addContentView keeps the whole behaviour in the activity. The call adds the view on top of the content that setContentView installed, in a frame, so FrameLayout.LayoutParams with a centre gravity is the right kind of parameter. Both dimensions are WRAP_CONTENT, so the notice takes only the room it needs and should not cover the title bar or its back button.

For the wording I reuse R.string.Common_service_error, the text the toast already shows for an HTML reply. A new sentence inviting the user to tap would need a new string resource and its translations. To suggest that the notice does something, I place the platform's rotate icon above the text instead. The padding is 24 density-independent pixels: on a screen of density 2 that is 48 pixels around the content, with 16 between icon and text. The text colour comes from the theme, so its contrast against this layout's background still has to be checked on a device.

The order in onCreate matters. The notice has to exist before loadData runs, since loadData now touches it immediately, and it has to be attached after the content view is set. Creating it right after initView and before loadData satisfies both. The class comment spells out that fixed order, so it has to mention the new step, and its sentence about loadData has to cover the failing outcome as well.

For failed requests I override HttpCallback's onFailure with the error number and message. The number and message go to the log, which is where a developer will want them, and the user gets the same toast and notice as for an HTML reply. I do not show the library's message text to the user, because it is probably technical and not localised.

The reply handling grows enough that I would rather not nest it further inside the anonymous callback. I move it to handleContent, which deals with each failure first and returns, leaving the successful path at the end. Parsing moves to parseResponse, which catches JsonParseException, the parent of the syntax exception Gson throws here, and returns null. That lets an empty body and a malformed body share one check. I catch that type only, not every exception, so a programming mistake elsewhere is not disguised as a service error.

Two inputs show the difference. With a body of "oops", the present code logs it, and fromJson then throws because it expects an object and finds a string; no toast appears. Under the new code parseResponse logs the problem and returns null, and handleContent shows the toast and the notice. With a body beginning "<!DOCTYPE html>", the present code shows the toast and stops there; the new code shows the same toast and also leaves the notice in place, so a tap sends the request again.

Refusing result codes keep their existing prompt. ErrorPrompt still receives mContext and the code, in the same way as now, and only afterwards does the notice become visible. Some codes may stand for conditions that trying again cannot cure, an expired login for instance, but I have no basis here for sorting codes into kinds. In such a case a retry simply brings back the prompt and the notice, which does no harm.

The successful path should stay as it is: a code of "100" still passes getCarForums to adapter.setData, including when the list is empty. The notice needs no hiding there, because loadData has already hidden it at the start of that attempt. Since the notice is the only new way to load again, and it appears only after a failure, a retry never has to deal with replacing entries that are already on the screen.

Tests should pin down each outcome by feeding the callback directly. A failure, an HTML body, an empty body, the text "oops" and a code other than "100" should each leave the notice visible; a code of "100" with no entries should leave it hidden. One further test should tap the visible notice and check that it is hidden at once and that exactly one new request goes out, then answer with a good reply and check that the adapter receives the entries. The code other than "100" should also still reach ErrorPrompt exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's car forum entries for the current shop and opens a chosen entry in
  * HelpOnlineWebActivity. onCreate runs in a fixed order: title bar, view lookup, then initView,
- * which creates the progress dialog and attaches an adapter over an empty list. loadData runs
- * last; it posts the request and replaces the adapter's data on success. The progress dialog is
- * shared between loadData's callbacks and onDestroy.
+ * which creates the progress dialog and attaches an adapter over an empty list, then
+ * initLoadFailedView, which adds the hidden notice for a failed load. loadData runs last; it posts
+ * the request and either replaces the adapter's data or shows the notice, which calls loadData
+ * again when tapped. The progress dialog is shared between loadData's callbacks and onDestroy.
  */
 package cn.melsavan.icfw.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import cn.melsavan.icfw.utils.ErrorPrompt;
 import cn.melsavan.icfw.utils.ToastUtil;
 
+import com.google.gson.JsonParseException;
 import com.obnoria.rxvolley.RxVolley;
 import com.obnoria.rxvolley.client.HttpCallback;
 import com.obnoria.rxvolley.client.HttpParams;
@@ -40,6 +45,7 @@
     private ListView myClassRoomListView;
     private List<CarForumData> mlist;
     private ProgressDialog mProgDialog;
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         initTitleView();
         findViewById();
         initView();
+        initLoadFailedView();
         loadData();
 
     }
@@ -102,7 +109,36 @@
         });
     }
 
+    /**
+     * Adds the notice that is shown after a failed load and loads again when tapped. It lies over
+     * the screen's layout but only takes the room of its own content. It must exist before loadData
+     * runs, which hides it.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(R.string.Common_service_error);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setCompoundDrawablePadding(padding / 3);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadFailedView, layoutParams);
+    }
+
     private void loadData() {
+        // Hidden from the start of each attempt, so a second tap cannot send a second request.
+        loadFailedView.setVisibility(View.GONE);
 
         ListCarForumRequest forumRequest = new ListCarForumRequest();
         // Reads the user id from the application's account data, so account data must already be
@@ -136,24 +172,55 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (content.contains("<!DOCTYPE html")) {
-                    ToastUtil.showToast(
-                            CarClassRoomListActivity.this.mContext,
-                            CarClassRoomListActivity.this.mContext.getString(R.string.Common_service_error));
-                } else {
-                    Log.d("CarClassRoomListActivity", "response =" + content);
-                    ListCarForumResponse response = ProjectionApplication.getGson().fromJson(content, ListCarForumResponse.class);
-                    // Only result code "100" hands the entries to the adapter; other codes go to
-                    // ErrorPrompt and leave the list unchanged.
-                    if ("100".equals(response.getResultCode())) {
-                        List<CarForumData> list = response.getCarForums();
-                        adapter.setData(list);
-                    } else {
-                        ErrorPrompt.showErrorPrompt(mContext, response.getResultCode());
-                    }
-                }
-            }
-        });
+                handleContent(content);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                Log.e("CarClassRoomListActivity", "errorNo =" + errorNo + " strMsg =" + strMsg);
+                showServiceError();
+            }
+        });
+    }
+
+    private void handleContent(String content) {
+        if (content.contains("<!DOCTYPE html")) {
+            showServiceError();
+            return;
+        }
+        Log.d("CarClassRoomListActivity", "response =" + content);
+        ListCarForumResponse response = parseResponse(content);
+        if (response == null) {
+            showServiceError();
+            return;
+        }
+        // Only result code "100" hands the entries to the adapter; other codes go to ErrorPrompt,
+        // leave the list unchanged and show the notice.
+        if (!"100".equals(response.getResultCode())) {
+            ErrorPrompt.showErrorPrompt(mContext, response.getResultCode());
+            loadFailedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<CarForumData> list = response.getCarForums();
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns null when the content is empty or is not the expected JSON.
+     */
+    private ListCarForumResponse parseResponse(String content) {
+        try {
+            return ProjectionApplication.getGson().fromJson(content, ListCarForumResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("CarClassRoomListActivity", "unreadable response", e);
+            return null;
+        }
+    }
+
+    private void showServiceError() {
+        ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
